The image upload path fails badly on several inputs it cannot use. If the remote base address for uploads is not set, building the upload address crashes and the caller's listener is never told. If the server answers with no body at all, the response handling throws an exception it does not catch. When saving the bitmap goes wrong, the file stream can stay open, a half-written JPEG can stay on disk, and a failed compression still counts as success. Each of these cases should end in the listener's normal error callback, with no stray temporary file left behind.

`uploadImage` runs in two stages. First it saves the bitmap to a temporary JPEG in the background with `saveBitmapToFile`. Then, on the UI thread, it hands the path to `requestResult`, which builds the upload address, uploads the file, parses the JSON reply and reports to the `ResultListener` through `onSuccess` or `onError` with a small negative code. Callers probably rely on that listener always firing. The cutout editor, for instance, calls `uploadImage(bitmap, 2, listener)` and waits for the answer. Several inputs break that promise today.

The first is the remote setting behind `getUploadUrl`. It calls `baseUrl.endsWith(...)` on whatever `RemoteSettings.getSetting10()` returns, with no check. If the setting has not arrived yet or is null, this throws a NullPointerException inside the bolts continuation. Bolts turns an exception thrown in a continuation into a faulted task, and nothing observes that task. The listener never hears anything and the JPEG saved in the first stage stays on disk. An empty string is a quieter version of the same fault: the code then posts to an address made only of the separator and the path suffix, which can never succeed.

I want `getUploadUrl` to return null when the base is empty or null. `requestResult` then checks for that before it builds the form fields. It deletes the temporary file with `FileUtils3.deleteFilePath(str)`, the same call the upload callbacks already use, and reports `onError(-3, ...)`. I reuse -3 because it is the code the method already gives for "the upload did not happen". A new code might fall through a caller's handling in ways I would have to check first. The message is a plain descriptive string, since this case has no existing message to reuse.

The second input is the server body. In the upload `onSuccess`, `new JSONObject(str2)` sits in a try that only catches `JSONException`. An empty string already throws `JSONException` and lands on the `-4` path. A null body, though, throws a NullPointerException that escapes the callback. I make an empty or null body throw `JSONException` at the top of that try, so it takes the same route as any other malformed reply. The listener gets `onError(-4, ...)` with the message it already uses. The catch still prints the stack trace, so nothing new has to be added for reporting.

The third input is the bitmap and the disk. `saveBitmapToFile` checks only for null. A recycled bitmap makes `compress` throw `IllegalStateException`. That is caught, but `fileOutputStream.close()` is skipped, so the descriptor leaks and a zero-length file is left on disk. The return value of `compress` is also ignored. When it returns false, the method still hands back the path, and `requestResult` uploads an empty or truncated JPEG and reports whatever the server makes of it. A null path from `FileUtils3.newTimestampedPath` would also fail inside the `FileOutputStream` constructor instead of being turned away cleanly.

So I restructure `saveBitmapToFile`. A bitmap that is null, recycled, or has a width or height of zero or less is rejected up front by returning null. An empty path also returns null. Otherwise the stream is opened in a try, and the result of `compress` becomes the success flag. The stream is closed in a finally block, and a failure to close also clears the flag. When the flag is false, the partial file is removed with `FileUtils3.deleteFilePath` and null is returned. In each of these cases `uploadImage` already turns a null path into `onError(-2, ...)`, so callers get the code they would expect for "could not prepare the image". I keep the JPEG format, the quality of 90 and the file-naming call exactly as they are, because the server receives this file and should get the same bytes for a good bitmap.

I also considered rejecting a bad bitmap early in `uploadImage`, before the start event is sent. That would change what the analytics event counts. It would also miss a bitmap that the caller recycles after the call but before the background task runs. The check in the background stage covers both cases, so I leave `uploadImage` alone.

Here are some concrete cases. With `getSetting10()` returning null, the code today throws at `endsWith`, the listener is silent and one JPEG is left behind. Under the new lines the file is deleted and the listener gets `onError(-3, "upload url is empty")`. With a bitmap whose `compress` returns false, the code today uploads an empty file and may report success if the server answers with a url. Under the new lines the file is deleted and the listener gets `onError(-2, ...)`. With a successful upload whose body is null, the code today throws from inside the upload callback. Under the new lines the listener gets `onError(-4, ...)` and the file is already deleted, since that deletion comes before the parse.

Nothing changes for good inputs. A non-empty base url gives the same address as before. A valid reply fills `UploadResult` the same way. A healthy bitmap is written and uploaded unchanged. The order of events sent through `EventDispatcher` is also unchanged on the normal success and error paths.

A test should cover four cases. A null or empty base setting should lead to an `onError(-3, ...)` callback and no temporary file. A recycled bitmap, and a compress that reports failure, should both yield -2 with nothing left on disk. An upload callback given a null or empty body should yield -4. A normal body should still produce `onSuccess` with the url fields filled.

@@ -74,11 +74,21 @@
 
     private String getUploadUrl() {
         String baseUrl = RemoteSettings.getSetting10();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
         return baseUrl + (baseUrl.endsWith(StringDecryptor.decrypt("")) ? "" : StringDecryptor.decrypt("")) + PLACEHOLDER_B;
     }
 
     private void requestResult(final String str, final int i, final ResultListener resultListener) {
         final String uploadUrl = getUploadUrl();
+        if (TextUtils.isEmpty(uploadUrl)) {
+            FileUtils3.deleteFilePath(str);
+            if (resultListener != null) {
+                resultListener.onError(-3, "upload url is empty");
+            }
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put(StringDecryptor.decrypt(""), CameraApp.getAppContext().getPackageName());
         hashMap.put(StringDecryptor.decrypt(""), "" + i);
@@ -100,6 +110,9 @@
                 EventDispatcher.sendBundle(67244405, bundle);
                 FileUtils3.deleteFilePath(str);
                 try {
+                    if (TextUtils.isEmpty(str2)) {
+                        throw new JSONException("empty response");
+                    }
                     JSONObject jSONObject2 = new JSONObject(str2);
                     JSONObject jSONObject3 = jSONObject2.getJSONObject(StringDecryptor.decrypt(""));
                     UploadResult uploadResult = new UploadResult();
@@ -140,19 +153,36 @@
 
     private String saveBitmapToFile(Bitmap bitmap) {
         Context appContext = CameraApp.getAppContext();
-        if (bitmap != null) {
-            String newTimestampedPath = FileUtils3.newTimestampedPath(appContext, StringDecryptor.decrypt(""));
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(newTimestampedPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                return newTimestampedPath;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        String newTimestampedPath = FileUtils3.newTimestampedPath(appContext, StringDecryptor.decrypt(""));
+        if (TextUtils.isEmpty(newTimestampedPath)) {
+            return null;
+        }
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
+        try {
+            fileOutputStream = new FileOutputStream(newTimestampedPath);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
             }
         }
-        return null;
+        if (!saved) {
+            FileUtils3.deleteFilePath(newTimestampedPath);
+            return null;
+        }
+        return newTimestampedPath;
     }
 }
